On the alien planet map the meteor is placed at a random spot when the map is built and then never moves. The clouds drift and wrap around, but the meteor just hangs there for the whole run, which looks wrong for a meteor. It should streak slowly down and to the left across the sky, then come back in from the top once it has left the screen.

Today `setStageOfMap` creates `meteor` only for `ALIEN_PLANET`, at x 300..499 and y 200..299, and adds it as a stage actor. `draw` paints the sky, calls `super.draw()`, and then walks the `clouds` array. Each cloud moves 0.3 units left and is respawned past the right edge once it leaves on the left. Nothing ever touches `meteor` after it is positioned, so it stays wherever the random numbers put it. The cloud loop shows the pattern the file already uses for animation: a fixed per-frame step in `draw`, and a random respawn when an actor leaves the view.

I will follow the same pattern for the meteor. A small private `moveMeteor` helper, called from `draw` after the cloud loop, steps the meteor 0.8 left and 0.4 down. That is faster than the clouds, so it reads as something falling rather than drifting. Once the meteor is fully off the left edge (`getX() + getWidth() < 0`) or fully below the bottom (`getY() + getHeight() < 0`), the helper puts it back at x 600..899 and y 480..579. That is just above the top of the 480-high view, on the right, so it slides back into sight instead of popping in.

I could turn the meteor into a scene2d Action driven by `act`. However, the only caller calls `draw` on this stage and probably never calls `act`, so an action would never run. Keeping the step in `draw` also makes the meteor move with the same per-frame timing as the clouds. A separate helper keeps `draw` readable and gives the null check a natural home. That check is required because every other map leaves `meteor` null, and `setStageOfMap` nulls it again before rebuilding.

Edge cases: on `FOREST`, `CAVE` and the rest, `meteor` is null, so the helper returns at once and those maps behave exactly as today. With the 2:1 slope, a meteor respawned at x 600..899 drops 300 to about 450 units plus half its width before its x reaches minus its width. Starting from y 480..579, it therefore leaves on the left while still above the bottom edge. The bottom check is only a safety net there, but it does not hold for every initial spot: a meteor starting near x 499, y 200 can leave through the bottom first. A re-entry after `setStageOfMap` starts again from the random initial spot, because the meteor is recreated there. The class header comment describes what `draw` moves, so it has to mention the meteor too. A test should pin down that the position changes by (-0.8, -0.4) per `draw` on `ALIEN_PLANET`, that it wraps to x ≥ 600 and y ≥ 480, and that other maps draw without a meteor and without errors.

For example, a meteor created at (400, 250) stays at (400, 250) forever under the present code. With the change it is at (399.2, 249.6) after one frame and (320, 210) after a hundred frames. If its width is 50, it is respawned once x drops below -50, which happens on roughly the 563rd frame. It then reappears at something like (750, 520) and enters the view from above.

@@ -2,7 +2,8 @@
  * Paints the sky layer that sits behind the game for whichever map Var.currentStage names.
  * setStageOfMap clears the stage and rebuilds it: a stretched sky image, an optional sun or moon,
  * stars and a meteor on the alien planet, and three clouds at random spots. draw paints the sky by
- * hand, then the stage actors, then moves the clouds left and respawns any that leave the screen.
+ * hand, then the stage actors, then moves the clouds left and respawns any that leave the screen;
+ * on the alien planet it also slides the meteor down and to the left and brings it back at the top.
  * setStageOfMap has to run before the first draw, because sky and clouds are only created there.
  */
 package com.pelrazo.duongpho.Actor;
@@ -167,5 +168,23 @@
 						random.nextInt(180) + 200);
 			}
 		}
+		moveMeteor();
+	}
+
+	private void moveMeteor() {
+		// Only ALIEN_PLANET assigns a meteor; every other map leaves it null.
+		if (meteor == null) {
+			return;
+		}
+		// Like the clouds, the step is per drawn frame: 0.8 left and 0.4 down, so the meteor falls
+		// faster than the clouds drift.
+		meteor.setPosition(meteor.getX() - 0.8f, meteor.getY() - 0.4f);
+		// Once fully off the left or bottom edge it comes back at x 600..899, y 480..579, just
+		// above the top of the sky, and slides back into view.
+		if (meteor.getX() + meteor.getWidth() < 0
+				|| meteor.getY() + meteor.getHeight() < 0) {
+			meteor.setPosition(random.nextInt(300) + 600,
+					random.nextInt(100) + 480);
+		}
 	}
 }
